The extra-luggage list is display-only. Rows ignore taps, so the screen cannot let a traveller pick one luggage option, and the screen holding the list has no way to learn which entry was chosen. The list should support choosing a single entry by tapping its row. The chosen row should carry the view's selected state so the layout can style it. The screen should be told when the choice changes, and it should be able to read or reset the current choice. Code that builds the list with just a data list must keep working unchanged.

Today the adapter does one thing: it binds a title, an optional rule line and an optional description into each row, and it toggles the two optional text views between VISIBLE and GONE. The header comment says so plainly: rows have no click handling. The view holder even looks up a `mainLayout` view, but nothing ever uses it. So the file already expects the row to be more than static text, and the missing piece is interaction. A luggage list in a ticket-buying flow is meant to be chosen from. Without selection, the screen that hosts the list has to build its own click plumbing around the RecyclerView, or it cannot offer a choice at all.

The screen that uses this adapter builds it with `new ExtraLuggageAdapter(extraLuggageDTOList)` and later calls `getItemCount()`. Both must keep working. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes an optional listener, passing null. The public `mDataSet` field stays as it is, because other code may assign to it.

I want single selection with a callback. I add a small nested listener interface that receives the chosen `ExtraLuggage_DTO` and its position. I also add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so no row is selected until the user taps one. The screen gets three accessors: the selected position, the selected item, and a way to clear the selection. Asking for the item spares the caller from indexing `mDataSet` itself and getting the bounds wrong.

I attach the click listener once, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll, and setting a listener there would create a new listener object for each bind. Because holders are recycled, the listener must not capture the bind-time `position`. It reads `holder.getAdapterPosition()` at click time instead and ignores `NO_POSITION`, which occurs while a row is being removed or laid out. I write it as an anonymous `View.OnClickListener` with a final holder. That avoids relying on lambda support, which the file never uses.

I set the click handler and the selected state on `holder.itemView` rather than on `mainLayout`. `itemView` is guaranteed non-null. `mainLayout` comes from `findViewById`, and if the id is missing from the layout it would return null and crash as soon as the first holder is created. `setSelected` on a ViewGroup also propagates to its children, so the title and rule views can pick up selected styling too. Whether anything looks different depends on the row layout having a state-list background with `state_selected`. That probably still has to be checked, and it may need a drawable in the layout.

In `onBindViewHolder` the new line is `holder.itemView.setSelected(position == selectedPosition)`. It covers both cases, so a recycled row that was selected before gets cleared. This is the same reason the existing code sets GONE explicitly on `rulesTV` and `descriptionTV`. When the selection moves, I call `notifyItemChanged` for the old and new positions only, not `notifyDataSetChanged`. That keeps the rest of the list stable and lets RecyclerView animate just the two rows.

Some edge cases need care. Tapping the row that is already selected does nothing and does not notify the listener again, so the screen does not handle a duplicate event. Because `mDataSet` is public and can be replaced or shrunk from outside, a stored `selectedPosition` can point past the end. So `getSelectedItem` returns null when the position is `NO_POSITION` or not below `mDataSet.size()`. The selection-moving code and `clearSelection` only notify an old position when it is still below `getItemCount()`, so a stale index never reaches `notifyItemChanged`. The listener is optional, which keeps the old constructor path working with no callback.

Here is an example with three entries. Today, tapping the second row does nothing: every row looks the same and the screen learns nothing. Afterwards, tapping it sets `selectedPosition` to 1. Position 1 is rebound with `itemView` selected, and the listener receives the entry at index 1 with position 1. Tapping the third row then rebinds positions 1 and 2, so only row 2 is selected, and the listener fires with position 2. If the screen then sets `mDataSet` to a one-element list, `getSelectedItem()` returns null, because 2 is not below 1. It does not throw an IndexOutOfBoundsException.

The header comment's "Rows have no click handling" becomes false, so I rewrite that sentence to describe the tap-to-select behaviour. The null-rule and empty-description behaviour in the bind logic is separate from this work, and I leave it alone. A test should pin down several things: no row starts selected; a tap selects the row and reports the right item and position; a second tap on the same row does not fire the listener again; selecting another row deselects the previous one on rebind; `clearSelection` brings back `NO_POSITION` and a null item; and `getSelectedItem` returns null after the list shrinks below the stored position.

@@ -1,7 +1,9 @@
 /*
  * Renders extra-luggage entries, each with a title plus an optional rule line and an optional
  * description, hiding either text view when its value is absent. The list is held in a public
- * field that onBindViewHolder and getItemCount read directly. Rows have no click handling.
+ * field that onBindViewHolder and getItemCount read directly. Tapping a row selects it (single
+ * selection), marks its view as selected and reports it to an optional listener; the current
+ * selection can be read back or cleared.
  */
 package belnolor.belnolor.home.trip.buyLongRoute.adapters;
 
@@ -21,21 +23,52 @@
 
 public class ExtraLuggageAdapter extends RecyclerView.Adapter<ExtraLuggageAdapter.ViewHolder> {
 
+    public interface OnItemSelectedListener {
+        void onItemSelected(ExtraLuggage_DTO item, int position);
+    }
+
     public List<ExtraLuggage_DTO> mDataSet;
+    private OnItemSelectedListener onItemSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ExtraLuggageAdapter(List<ExtraLuggage_DTO> mDataSet) {
+        this(mDataSet, null);
+    }
+
+    public ExtraLuggageAdapter(List<ExtraLuggage_DTO> mDataSet, OnItemSelectedListener onItemSelectedListener) {
         this.mDataSet = mDataSet;
+        this.onItemSelectedListener = onItemSelectedListener;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_extra_luggage,parent,false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_extra_luggage,parent,false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition){
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if(previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()){
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
+                if(onItemSelectedListener != null){
+                    onItemSelectedListener.onItemSelected(mDataSet.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.titleDescriptionTV.setText(mDataSet.get(position).getTitle());
+        holder.itemView.setSelected(position == selectedPosition);
         // A rule is treated as absent only when it equals the empty string. A null rule is not
         // handled here: calling equals on it throws NullPointerException.
         if(!mDataSet.get(position).getRule().equals("")){
@@ -63,6 +96,25 @@
         return mDataSet.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ExtraLuggage_DTO getSelectedItem() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mDataSet.size()){
+            return null;
+        }
+        return mDataSet.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()){
+            notifyItemChanged(previousPosition);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleDescriptionTV,rulesTV,descriptionTV;
